The adapter tests are hard to read and give little help when they fail. The typeface test builds its list inline, glues two row labels into one string before comparing, and spells out the wait for the font to load inside the test body. The sticker test folds both icon sets into a single boolean, so a failure does not say which set is broken. The tests should keep checking exactly what they check today, but each label and each icon set should be its own assertion. The setup and waiting steps should read as named steps, so further typeface cases are cheap to add.

Today `typefaceLabels` does everything in one block. It makes a `RecyclerView` on `App.getInstance()`, gives it a `LinearLayoutManager`, attaches the adapter and asks it for a holder. Then it binds position 1, stores the label, binds position 0, and compares `row.getText() + label` against "默认字体DejaVuSerif". After that it calls `Host.runUntil` until `getTypeface(1)` is not null, sleeps 200 milliseconds, idles the main looper, and checks that the reused row still has `Typeface.DEFAULT`.

The concatenated comparison is the awkward part. If the folder is not stripped from the second label, the failure shows one long joined string, and the reader has to work out where one label ends and the other begins. Two labels that are each wrong in a matching way could even add up to the expected text. Comparing each label with its own expected value is stricter and reads better. With the entries "默认字体" and "typeface/DejaVuSerif.ttf", binding position 1 should give "DejaVuSerif" and binding position 0 should give "默认字体". Today both outcomes only show up joined as "默认字体DejaVuSerif". After the change each is its own `assertEquals`.

The order of binding must stay as it is. The last check is about a row that was first bound to the DejaVu entry and then reused for the default entry before the font finished loading. So position 1 is still bound first, position 0 second, and the holder stays the same one. I keep the `row` reference from `holder.getView(R.id.tv_item)` in the test so the final `getTypeface` check looks at the same view.

I pull three steps into private static helpers on the test class. `createRow` builds the list and returns a fresh holder. `bindLabel` binds a position and returns the text the row then shows. `awaitTypeface` holds the `runUntil`, sleep and looper idle. The sleep and the idle stay exactly as they are, with the same 200 milliseconds. They are what gives a late callback from the loader the chance to overwrite the row, and dropping them would weaken the test. `awaitTypeface` declares `throws Exception`, because `Host.runUntil` may probably throw checked exceptions and the test already declares that. The lambda captures the `position` parameter, which is effectively final, so it still compiles.

I considered a shared field or a setup method for the list. But `selectionStaysInBounds` uses a `CropAdapter` and needs no list, and a future typeface test will likely want its own entries. A helper that takes the adapter fits better than fixed state in the class.

In `stickerIconsResolve`, the line `assertFalse(getXiaoIcons().contains(0) || getDaIcons().contains(0))` reports the same bare failure whichever set holds a zero. I split it into one call per set through a small helper. The helper takes a `Collection<?>` and asserts, with a message naming the set ("small" or "big"), that the set contains no 0. The getters return something with `size()` and `contains`, probably a `List<Integer>`. `Collection<?>` accepts that without guessing the element type, and `contains(0)` still autoboxes to `Integer` 0 as before. This needs `java.util.Collection` imported. The size check of 20 on the small icons stays untouched.

Nothing outside this test class changes, and `CropAdapter`, `TypefaceAdapter`, `ThemeResources` and `Host` are used only the way they are used now. The checks are the same ones as before: two labels, `Typeface.DEFAULT` for entry 0, the reused row keeping the default font, 20 small icons, and no zero in either icon set. Some are now separate assertions, which makes them slightly stricter.

Once this lands, the next typeface case, such as a label for a nested folder or a font without an extension, is a couple of `bindLabel` calls. The helpers also make it plain that every such test waits for the font the same way before checking a row.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
+
+    // a row of its own list, as the adapter hands it out
+    private static BaseViewHolder createRow(TypefaceAdapter adapter) {
+        RecyclerView list = new RecyclerView(App.getInstance());
+        list.setLayoutManager(new LinearLayoutManager(App.getInstance()));
+        list.setAdapter(adapter);
+        return adapter.onCreateViewHolder(list, 0);
+    }
+
+    // binds the row to one entry and gives the label it then shows
+    private static String bindLabel(TypefaceAdapter adapter, BaseViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        TextView row = holder.getView(R.id.tv_item);
+        return row.getText().toString();
+    }
+
+    // waits until the font of an entry has loaded and whatever it posts to the main thread has run
+    private static void awaitTypeface(TypefaceAdapter adapter, int position) throws Exception {
+        Host.runUntil(() -> adapter.getTypeface(position) != null);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertAllResolve(String kind, Collection<?> icons) {
+        assertFalse("a " + kind + " sticker has no resource", icons.contains(0));
+    }
 
     // the selection moves only to another position inside the list
     @Test
@@ -42,7 +69,8 @@
     @Test
     public void stickerIconsResolve() {
         assertEquals(20, ThemeResources.getXiaoIcons().size());
-        assertFalse(ThemeResources.getXiaoIcons().contains(0) || ThemeResources.getDaIcons().contains(0));
+        assertAllResolve("small", ThemeResources.getXiaoIcons());
+        assertAllResolve("big", ThemeResources.getDaIcons());
     }
 
     // font labels drop folder and extension; the default entry needs no asset; a row reused before
@@ -50,19 +78,12 @@
     @Test
     public void typefaceLabels() throws Exception {
         TypefaceAdapter adapter = new TypefaceAdapter(new ArrayList<>(Arrays.asList("默认字体", "typeface/DejaVuSerif.ttf")));
-        RecyclerView list = new RecyclerView(App.getInstance());
-        list.setLayoutManager(new LinearLayoutManager(App.getInstance()));
-        list.setAdapter(adapter);
-        BaseViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        BaseViewHolder holder = createRow(adapter);
         TextView row = holder.getView(R.id.tv_item);
-        adapter.onBindViewHolder(holder, 1);
-        String label = row.getText().toString();
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("默认字体DejaVuSerif", row.getText() + label);
+        assertEquals("DejaVuSerif", bindLabel(adapter, holder, 1));
+        assertEquals("默认字体", bindLabel(adapter, holder, 0));
         assertSame(Typeface.DEFAULT, adapter.getTypeface(0));
-        Host.runUntil(() -> adapter.getTypeface(1) != null);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitTypeface(adapter, 1);
         assertSame(Typeface.DEFAULT, row.getTypeface());
     }
 }
